The register click handler in the phone registration screen repeats itself. It reads the "id" extra twice. It then spells out two near-identical register calls, each pulling the same four input fields by bare numeric index, which differ only in the message code and the extras map. Bare indexes like 2 and 3 make it easy to swap the password fields unnoticed, and a change to the arguments has to be made in two places. The handler should do one register call for both modes, with readable field positions. Behaviour must stay exactly as it is today.

Today the register branch of OnClick calls getIntent().getIntExtra("id", -1) once to test for 1. If that fails it calls it again to test for 2. Each branch then calls mPresenter.PhoneRegister with the same four arguments: mEditTexts.get(0) through get(3), each turned into a String. The only differences are the Message.obtain code, which is 1 or 2 and so equals the mode itself, and the extras argument, which is null for mode 1 and the refilled map for mode 2. The get-code branch also indexes the list by a bare 0. The reader has to check a comment above the field to know that 0 is the phone and 3 is the confirm password.

The simplification follows from that observation. The message code is the mode, so the handler can read the extra once into a local, leave early when it is neither value, and make a single PhoneRegister call with Message.obtain(this, mode). The extras argument becomes a conditional: the map when the mode is the third-party one, otherwise null. The four field reads go through a small private helper that takes an index and returns the field's text as a String. Named constants for the four positions replace the bare numbers. Two more constants name the mode values 1 and 2 that start's callers pass.

I considered a switch on the mode with two cases. It would still need two calls, or a fall-through, to share the argument list, and that keeps most of the duplication. I also considered making the map a local built fresh on each click. That is cleaner in isolation, but the field is package-visible and its comment promises that it is reused and its keys overwritten. The presenter might also keep the reference it is given, so I keep the field. I move the three puts into a helper that refills it and returns it. The comment about getStringExtra returning null for an absent extra moves onto that helper, because it is still true there.

The get-code branch deliberately passes the Editable, not a String. So it uses the phone constant directly and does not go through the String helper. That keeps what the presenter receives unchanged.

The early exit has to reproduce the current silent no-op exactly. Today an id of -1 (the extra is missing), 0 or 3 matches neither if, and the case simply reaches break. With the new guard, a mode that is neither MODE_PHONE nor MODE_THIRD_PARTY hits break before any presenter call. Nothing is read from the fields and the map is not touched, which matches the old behaviour where the puts only ran inside the mode 2 branch. The existing comment about the -1 default stays above the read, and it is still accurate.

Declaring the local int mode inside a case label is legal Java, because the switch body is one block. No other case declares a variable of that name, so there is no clash. I leave the break after the call in place so the case still ends the same way.

Evaluation order changes slightly in the third-party path. Before, the map was filled before the field texts were read. Now the field texts are read as arguments first, and the conditional fills the map afterwards. Neither step has a side effect the other observes, so the presenter receives identical values.

As an example, LoginActivity starts the screen with start(this, 1, null, null, null). Under the old lines a register click sends Message.obtain(this, 1), the four field strings, a null map and isChecked. Under the new lines mode is 1, the guard passes, the conditional yields null, and the call has the same what, strings, null map and flag. The third-party start passes 2 with uid, type and head. The old lines put those three values under "openId", "type" and "head" and send what 2 with the map. The new lines compute mode 2, call the helper that puts the same three keys into the same field, and send what 2 with that map.

The constants are private, and start's signature and the public fields that the generated binding assigns are untouched. So LoginActivity, the binding and the account test all compile as before. Message handling in handleMessage is unaffected because the codes sent are the same.

A test should pin down three things. A mode 1 click reaches the presenter with what 1 and a null extras map. A mode 2 click carries what 2 and a map holding the three intent extras, null where an extra was absent. A screen started with an unexpected id makes no register call at all. It is also worth checking that the phone, code, password and confirm-password strings arrive in that order, since that ordering is exactly what the named indexes are meant to protect.

@@ -42,9 +42,13 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IView {
 
     /**
-     * Indexes used below: 0 phone, 1 code, 2 password, 3 confirm password, in the same order the
-     * binding builds the list.
-     */
+     * Indexes into mEditTexts, in the same order the binding builds the list.
+     */
+    private static final int PHONE = 0;
+    private static final int CODE = 1;
+    private static final int PASSWORD = 2;
+    private static final int CONFIRM_PASSWORD = 3;
+
     @BindViews({R.id.Register_phone, R.id.Register_code, R.id.Register_password, R.id.Register_ConfirmPassword})
     public List<EditText> mEditTexts;
 
@@ -63,6 +67,12 @@
      * Reused across clicks; each mode 2 click overwrites the same three keys.
      */
     Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Values of the "id" extra that start sets: phone registration and third-party registration.
+     */
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_THIRD_PARTY = 2;
 
     @SuppressLint("LogNotTimber")
     public static void start(Context context, int id, String openid, String type, String head) {
@@ -92,28 +102,20 @@
                 Register_getCode.setEnabled(false);
                 // Passes the Editable itself, not a String. The button was just disabled and stays
                 // so until message 3.
-                mPresenter.getCode(Message.obtain(this,mEditTexts.get(0).getText()));
+                mPresenter.getCode(Message.obtain(this,mEditTexts.get(PHONE).getText()));
                 break;
 
             case R.id.Register:
                 // The default of -1 means a missing extra, or any id other than 1 or 2, makes the
                 // register click do nothing.
-                if (getIntent().getIntExtra("id", -1) == 1) {
-                    //用电话号码注册用户的方法
-                    mPresenter.PhoneRegister(Message.obtain(this, 1), mEditTexts.get(0).getText().toString(), mEditTexts.get(1).getText().toString(),
-                            mEditTexts.get(2).getText().toString(), mEditTexts.get(3).getText().toString(), null, isChecked);
-
-                } else if (getIntent().getIntExtra("id", -1) == 2) {
-                    // getStringExtra returns null for an absent extra, so these map values can be
-                    // null.
-                    map.put("openId", getIntent().getStringExtra("openId"));
-                    map.put("type", getIntent().getStringExtra("type"));
-                    map.put("head", getIntent().getStringExtra("head"));
-                    //以第三方登录信息注册用户
-                    mPresenter.PhoneRegister(Message.obtain(this, 2), mEditTexts.get(0).getText().toString(), mEditTexts.get(1).getText().toString(),
-                            mEditTexts.get(2).getText().toString(), mEditTexts.get(3).getText().toString(), map, isChecked);
+                int mode = getIntent().getIntExtra("id", -1);
+                if (mode != MODE_PHONE && mode != MODE_THIRD_PARTY) {
+                    break;
                 }
-
+                //用电话号码注册用户,或以第三方登录信息注册用户
+                mPresenter.PhoneRegister(Message.obtain(this, mode), textOf(PHONE), textOf(CODE),
+                        textOf(PASSWORD), textOf(CONFIRM_PASSWORD),
+                        mode == MODE_THIRD_PARTY ? thirdPartyExtras() : null, isChecked);
                 break;
 
             case R.id.user_agreement:
@@ -130,6 +132,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of one of the four fields, by the indexes above.
+     */
+    private String textOf(int index) {
+        return mEditTexts.get(index).getText().toString();
+    }
+
+    /**
+     * Refills the reused map with the third-party extras. getStringExtra returns null for an
+     * absent extra, so these map values can be null.
+     */
+    private Map<String, Object> thirdPartyExtras() {
+        Intent intent = getIntent();
+        map.put("openId", intent.getStringExtra("openId"));
+        map.put("type", intent.getStringExtra("type"));
+        map.put("head", intent.getStringExtra("head"));
+        return map;
     }
 
     @Nullable
